The navigation status bar clock is always drawn in 24-hour form. Users whose phone is set to 12-hour time see a clock that differs from the system status bar. Screens that host the bar should be able to opt in to following the system 12/24-hour setting. Hosts that do not opt in must keep today's 24-hour clock.

The clock text comes from `updateTime`. It builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.CHINA`. It runs once in the constructor and again from `timeTicker`, which re-posts itself at each minute boundary while the bar is attached. Nothing in the widget looks at the user's time preference, so the hour is always 0–23. That is a real gap for a bar drawn over the full navigation view, where it stands in for the system status bar.

I don't want to change the default. The full navigation view creates this widget, configures it with `setGpsIconShow(false)`, `setAlwaysNight(true)` and `setNavVoiceOpen`, and calls `updateTime()` directly. Its clock should keep looking exactly as it does now unless it asks for something else. So the new behaviour goes behind an opt-in setter that matches the existing `setXxx` configuration calls, backed by a plain boolean field that defaults to false. The setter refreshes the text right away when the value changes, so the host doesn't have to call `updateTime()` afterwards. Setting the same value twice does nothing.

The pattern choice moves into a small private helper. When following is off, or when `android.text.format.DateFormat.is24HourFormat(getContext())` reports 24-hour time, it returns "HH:mm". Otherwise it returns "ah:mm". I keep `Locale.CHINA` because the existing code pins it. With that locale the am/pm marker comes before the hour, so "ah:mm" reads the way the system clock does there. I read the system setting on every refresh instead of caching it. The ticker already calls `updateTime` every minute, so a change in system settings shows up on the next tick, or on re-attach through `onAttachedToWindow`, with no broadcast receiver needed. Building a new `SimpleDateFormat` per call is what the code does today, so I leave that alone.

Here is an example at 15:05. Today the bar shows "15:05" whatever the phone says. With the change and the option left off, it still shows "15:05". With the option on and the phone set to 24-hour, it shows "15:05". With the option on and the phone set to 12-hour, it shows the Chinese-locale afternoon marker followed by "3:05". At 00:30 in that last case the hour becomes 12 with the morning marker, because "h" maps hour 0 to 12.

Edge cases: the constructor calls `updateTime()` before any setter can run. The field is still false at that point, so the first text is the 24-hour one, as now. The import for `android.text.format.DateFormat` has to be added. It does not clash with anything, since from `java.text` the file only imports `SimpleDateFormat`. A test should check that the default pattern is "HH:mm" regardless of the system setting. It should check that enabling the option under a 12-hour system setting switches to "ah:mm". It should also check that turning the option off again restores the 24-hour text right away.

@@ -1,6 +1,7 @@
 package com.didi.nav.sdk.common.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     private final TextView navStatusTime;
     private final ImageView navStatusGps;
     private final ImageView navStatusVoice;
+    private boolean followSystemTimeFormat;
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
@@ -59,8 +61,27 @@
         navStatusVoice.setImageResource(voiceOpen ? R.drawable.nav_status_voice_on : R.drawable.nav_status_voice_off);
     }
 
+    /**
+     * Whether the clock follows the 12/24-hour choice in the system settings. Off by default, in which case
+     * the clock always shows 24-hour time. The system setting is read again on every clock refresh.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        if (followSystemTimeFormat == follow) {
+            return;
+        }
+        followSystemTimeFormat = follow;
+        updateTime();
+    }
+
     public void updateTime() {
-        navStatusTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        navStatusTime.setText(new SimpleDateFormat(getTimePattern(), Locale.CHINA).format(new Date()));
+    }
+
+    private String getTimePattern() {
+        if (followSystemTimeFormat && !DateFormat.is24HourFormat(getContext())) {
+            return "ah:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
